When a dialog cannot be put on screen, for example because its activity is already being destroyed, showViewDialog, showCustomViewDialog, showMessageDialog and showTitledMessageDialog drop the failure silently. No button can be pressed and the cancel callback never runs, so the calling code never learns that its question will go unanswered. In that case the caller's cancel callback should run once, just as if the user had backed out. A dialog that does appear must behave as it does now, and mistakes made while putting a dialog together may stay silent as today.

All four methods share the same ending. They register a cancel listener on the builder, call builder.show(), pass the result to resizeDialog, and wrap everything in a try whose catch for Exception is empty. If show() throws, control lands in that empty catch and the method returns normally. The caller has handed over button handlers and a cancel handler, and none of them will ever fire.

That matters because these methods ask questions. The download code uses showMessageDialog for its mobile data hint, with a continue label on one side and cancel or pause on the other. A caller like that probably holds some state until it gets an answer. No dialog is an answer of a kind, and the closest meaning the existing signatures offer is cancel: nobody agreed to anything. So I want a failed show to end in the cancel callback, with no change to any signature.

The simplest idea is to call onCancel from each catch block, but it fits badly. The same try also covers resizeDialog, so an exception there would report a cancel while the dialog is up and its buttons still work. Three of the methods take a Function0 while showMessageDialog takes a DialogInterface.OnCancelListener, which expects a dialog as its argument, and the catch has none to give. Passing null could break a listener that uses it. I would also need a null check per method, and the callback would run inside the caller's own call.

The platform already has the right operation. builder.show() is create() followed by show() on the dialog, so splitting the two leaves me holding a dialog object even when show() throws. Calling cancel() on it delivers the registered OnCancelListener whether or not the window ever appeared, and the dismiss that goes with it does nothing for a dialog that is not showing. The listener receives a real dialog, a null listener is simply skipped, and delivery goes through the dialog's handler as it does for a genuine cancel, so the callers' code is not re-entered before the method returns.

I put this in one private helper, showOrCancel, which takes the activity and the finished builder. Only dialog.show() sits in its inner try. On an exception it cancels and returns; otherwise it calls resizeDialog outside that try. If resizing throws, the exception goes up to the method's existing catch and is dropped as before, with the dialog left on screen and no false cancel.

Take showCustomViewDialog with a destroyed activity and a callback that increments a counter. Under the present lines show() throws a BadTokenException, the empty catch takes it, and the counter stays at 0 for good. With the helper, the same exception leads to cancel(), the CancelCallback of kind 4 is delivered, and the counter reaches 1. With a live activity and a press of back, the counter reaches 1 both before and after, because show() returns normally and the helper's cancel path is never entered.

One kind of failure stays silent on purpose. In showTitledMessageDialog a null negative throws at negative.actionId, before there is any dialog to cancel, and the outer catch still drops it. That is a programming mistake rather than a dialog the screen refused, and turning it into a cancel would disguise it. The comment at the top says a failure tells the caller nothing, which will no longer hold for these four methods, so it needs rewording to separate the cases.

A test should use an activity that has been destroyed and check, for each of the four methods, that the cancel callback runs exactly once after the main looper is idle and that neither button handler runs. A second case should show a dialog normally and check that the callback has not run until the dialog is cancelled. A null cancel listener passed to showMessageDialog on a destroyed activity should neither throw nor do anything. It still has to be checked that no caller's cancel handler assumes its activity is alive, since it can now run while that activity is going away.

@@ -2,7 +2,10 @@
  * Static helpers that build and show AlertDialogs and a PopupMenu for an Activity, wiring buttons
  * and cancel to this package's listener classes. Each dialog is passed to resizeDialog after it is
  * shown, so its width fits both a dimension limit and the screen. Showing happens inside try
- * blocks that swallow any Exception, so a failure leaves no dialog and tells the caller nothing.
+ * blocks that swallow any Exception, so a failure leaves no dialog. A dialog that takes a cancel
+ * callback is cancelled when it cannot be shown, so the callback still runs and the caller learns
+ * that no answer will come. The list and edit text dialogs have no such callback and tell the
+ * caller nothing, and neither does a mistake made while a dialog is being built.
  * Cancel uses CancelCallback with kinds 2 to 4, so it runs a Function0; buttons use
  * ActionClickListener, so they run their ActionHolder.
  */
@@ -143,11 +146,27 @@
             if (negative != null) {
                 builder.setNegativeButton(negative.actionId, new ActionClickListener(negative, 4));
             }
-            AlertDialog dialog = builder.show();
-            dialog.getClass();
-            resizeDialog(activity, dialog);
-        } catch (Exception unused) {
-        }
+            showOrCancel(activity, builder);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the built dialog and resizes it. If show throws, for example because the activity is
+     * already destroyed, the dialog is cancelled instead, which delivers the builder's cancel
+     * listener the same way as a cancel by the user.
+     */
+    private static final void showOrCancel(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (Exception unused) {
+            dialog.cancel();
+            return;
+        }
+        // Outside the try: a failure here leaves a usable dialog on screen, so it must not count
+        // as a cancel.
+        resizeDialog(activity, dialog);
     }
 
     public static final void showCustomViewDialog(Activity activity, View view, Function0 onCancel) {
@@ -157,9 +176,7 @@
             // Kind 4 is also within CancelCallback's 0 to 4 range, so cancelling runs onCancel.
             // This dialog has no title and no buttons.
             builder.setOnCancelListener(new CancelCallback(onCancel, 4));
-            AlertDialog dialog = builder.show();
-            dialog.getClass();
-            resizeDialog(activity, dialog);
+            showOrCancel(activity, builder);
         } catch (Exception unused) {
         }
     }
@@ -189,9 +206,8 @@
             builder.setOnCancelListener(onCancel);
             builder.setPositiveButton(positiveLabel, positiveListener);
             builder.setNegativeButton(negativeLabel, negativeListener);
-            AlertDialog dialog = builder.show();
-            dialog.getClass();
-            resizeDialog(activity, dialog);
+            // onCancel may be null; cancelling then notifies nobody.
+            showOrCancel(activity, builder);
         } catch (Exception unused) {
         }
     }
@@ -209,9 +225,7 @@
             builder.setOnCancelListener(new CancelCallback(onCancel, 3));
             builder.setPositiveButton(positive.actionId, new ActionClickListener(positive, 5));
             builder.setNegativeButton(negative.actionId, new ActionClickListener(negative, 6));
-            AlertDialog dialog = builder.show();
-            dialog.getClass();
-            resizeDialog(activity, dialog);
+            showOrCancel(activity, builder);
         } catch (Exception unused) {
         }
     }
